The custom workout length popup gives no guidance. It opens without the current goal filled in. Text it cannot use makes the save row do nothing, with no explanation, while an absurd length such as 99999999 minutes is accepted. Make the popup start from the current goal and respond as the user types: show lengths of an hour or more in hours and minutes, and when the entry is unusable, state the allowed range and make saving visibly unavailable. Limit custom lengths to one day, 1440 minutes, and show the saved goal without leading zeros.

The save case reads etValue into targetValue and tries Integer.parseInt on it. If the result is zero or below, or parsing throws, it breaks out of the switch. The popup stays open and the label keeps its old value, which is right, but nothing tells the user what happened. From the outside, a tap on the save row with "0" or an empty field looks the same as a tap that was missed.

The check also has only a lower bound. Anything that parses and is above zero becomes the goal, so 99999999 goes straight into tvGoalsTime and the popup closes as if that were sensible. The label then carries the figure to the start button, which probably multiplies it by 60 to get seconds; a number that large would no longer fit an int there. That step still has to be checked, but the value is useless as a workout length either way.

initPopupView has its own gap. It sets a title and a unit, finds the input field and registers two click listeners, but it never puts the current goal into the field. Someone who has 45 minutes and wants 50 gets no starting point from this code. The title and unit are also fixed once, so they cannot react to what is typed.

I want one rule for what counts as a usable length, because both the feedback and the save need it. If the live display and the save each had their own check, they would drift apart and the popup could promise something that saving refuses. So parseCustomMinutes returns the minutes when they lie from 1 to 1440 and 0 for everything else. Zero is never a valid length, so it can stand for an unusable entry without a second result type.

The upper limit has to be some number, and a day is the easiest to defend. It leaves room for any real session, and 1440 times 60 is 86400, far inside int range. The alternative is the largest number of minutes whose seconds still fit an int, but that is a technical bound in the tens of millions, and showing it to someone planning a workout would help nobody.

For the message itself, the obvious Android tool is setError on the input field. I avoid it here because the field already sits inside a PopupWindow, and setError opens another small popup anchored to the field. Opening a popup from within a popup can fail with a bad window token on some Android versions. A dialog per bad entry would be heavy as well, and it would only speak after the tap rather than while typing.

Instead I reuse the two text views the popup already has. The unit label shows the plain minutes string for a usable entry and the range in front of it otherwise, so it reads as "1 - 1440" followed by the localized unit. The title gains the length in hours and minutes from 60 minutes upwards. Both are built from digits and strings the fragment already loads, apart from a bare "h", so no new translated text is needed.

The save row follows the same rule: it is disabled and dimmed while the entry is unusable, and enabled at full alpha otherwise. saveCustomValue still checks the text itself and returns early on 0. That keeps it correct whatever calls it, and it uses the same parser, so the repeated check cannot disagree with what the popup shows.

Take "90" as an example. Today the title stays at the custom time string and the label becomes "90" on save. With the new code the title ends in "(1:30 h)" as soon as the second digit is typed, and the saved label is still "90". For "5000", today's check passes and the label becomes "5000"; under the new rule the parser returns 0, the unit label shows the range, the save row is dimmed and the goal stays as it was.

"030" shows the other visible difference. The present code stores the typed text as is, so the label reads "030". Since I now have the parsed number in hand, I write String.valueOf(minutes), and the label reads "30". Whatever reads the label as a number gets the same value from both, and whatever shows it gets the cleaner text. targetValue is set to the same text as the label after a successful save, so the two still agree as they do today.

Filling in the current goal goes through the parser too. The label's first text probably comes from the layout, and if it is not a usable number I leave the field alone rather than copy odd text into it. When the field is filled I also turn on select-all on focus, so a user who wants a completely different number can type over the old one. Without that, the prefilled value would be a nuisance to anyone who liked starting from nothing.

Order matters in initPopupView. The views the refresh touches must all be assigned before the watcher is attached, because afterTextChanged reads the field, title, unit label and save row. I therefore set the initial text first, attach the watcher next and call refreshCustomPreview once by hand. That last call also covers a field that starts empty, where the range shows at once and the save row is dimmed from the beginning.

The fragment already acts as its own click and dismiss listener, so having it implement TextWatcher fits better than introducing a separate class. It does mean three views move from locals to fields, next to etValue, and each new popup replaces them. SetTargetActivity only calls the no-argument constructor, and I add no constructor, so that call keeps working. The class comment and the file header describe the listener roles and need to mention the watching.

Tests should pin the boundaries of the parser: "1" and "1440" are usable, while "0", "-5", "1441", "", "2.5" and a number past int range all give 0. The hour format needs 60 as "1:00 h", 65 as "1:05 h" for the padding, and 1440 as "24:00 h". On the popup itself, I would check that an unusable entry leaves the label unchanged and the popup open, that "030" saves as "30", and that correcting a bad entry brings the save row back.

@@ -5,13 +5,17 @@
  * runs findView to fill the picker and register listeners. A single onClick serves the fragment's
  * buttons and the popup's back and save rows. The popup must therefore be shown, which sets
  * etValue, before a save click. The label tvGoalsTime carries the chosen minutes from the popup to
- * the start button.
+ * the start button. While the popup is open the fragment also watches etValue: the title shows
+ * longer lengths in hours, and a text that cannot be saved brings up the allowed range and
+ * disables the save row.
  */
 package landavio.xm.landavio.ui.sport.targetsSport;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +58,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Acts as click listener for its own buttons and the popup's back and save rows, and as dismiss
- * listener so the popup's window dimming is undone.
+ * Acts as click listener for its own buttons and the popup's back and save rows, as dismiss
+ * listener so the popup's window dimming is undone, and as text watcher of the popup's input field
+ * so the popup can respond while the user types.
  */
-public class FixedTimeFragment extends FixedBaseFragment implements PopupWindow.OnDismissListener, View.OnClickListener {
+public class FixedTimeFragment extends FixedBaseFragment implements PopupWindow.OnDismissListener, View.OnClickListener, TextWatcher {
+    /**
+     * Longest custom workout in minutes, one day. In seconds this is 86400, well inside int range.
+     */
+    public static final int MAX_CUSTOM_MINUTES = 24 * 60;
+
     public TextView tvGoalsTime;//目标显示框
     public Button btCustom;//设置自定义时间值的按钮
     public Button btStartSport;//开始运动
     public EditText etValue;//自定义值的编辑框
+    public TextView tvGoalTitle;//弹窗标题
+    public TextView tvValueType;//弹窗单位
+    public LinearLayout llSaveValue;//弹窗保存按钮
     public PopupWindow popupWindow;//选择目标值的弹窗
     public String targetValue;
     public BluetoothDeviceBean deviceBean;
@@ -211,20 +225,7 @@
                 break;
             case R.id.ll_save_value:
                 //保存设置值
-                targetValue = etValue.getText() + "";
-                // Only a whole number of minutes above 0 is saved; other input keeps the popup open.
-                try {
-                    // For example, "", "2.5" or a number past int range make parseInt throw, and
-                    // "0" or "-5" fail the check. Each case breaks out with the label unchanged
-                    // while targetValue keeps the typed text.
-                    if (Integer.parseInt(targetValue) <= 0) break;
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                // The typed text is stored as is, so "030" shows as "030"; the start button's
-                // parseInt still reads it as 30.
-                tvGoalsTime.setText(targetValue);
-                popupWindow.dismiss();
+                saveCustomValue();
                 break;
         }
     }
@@ -256,15 +257,96 @@
 
     public final void initPopupView(View popupWindowView) {
         LinearLayout llGoBack = popupWindowView.findViewById(R.id.ll_go_back);
-        LinearLayout llSaveValue = popupWindowView.findViewById(R.id.ll_save_value);
-        TextView tvGoalTitle = popupWindowView.findViewById(R.id.tv_custom_value_title);
-        TextView tvValueType = popupWindowView.findViewById(R.id.tv_value_type);
-        // The unit label here is always the minutes string, with no metric_mile check.
-        tvGoalTitle.setText(getResources().getString(R.string.custom_time));
-        tvValueType.setText(getResources().getString(R.string.minutes));
+        llSaveValue = popupWindowView.findViewById(R.id.ll_save_value);
+        tvGoalTitle = popupWindowView.findViewById(R.id.tv_custom_value_title);
+        tvValueType = popupWindowView.findViewById(R.id.tv_value_type);
         etValue = popupWindowView.findViewById(R.id.et_value);
         llGoBack.setOnClickListener(this);
         llSaveValue.setOnClickListener(this);
+        // Start from the current goal; it is selected on focus, so typing replaces it.
+        int currentMinutes = parseCustomMinutes(tvGoalsTime.getText());
+        if (currentMinutes > 0) {
+            etValue.setText(String.valueOf(currentMinutes));
+            etValue.setSelectAllOnFocus(true);
+        }
+        // The watcher is attached after the first text is set, so the first refresh is made here.
+        etValue.addTextChangedListener(this);
+        refreshCustomPreview();
+    }
+
+    /**
+     * Reads a custom length. Returns the minutes when the text is a whole number from 1 to
+     * MAX_CUSTOM_MINUTES, and 0 for any other text, such as "", "2.5", "-5" or "1441".
+     */
+    public final int parseCustomMinutes(CharSequence text) {
+        try {
+            int minutes = Integer.parseInt(text.toString());
+            return minutes > 0 && minutes <= MAX_CUSTOM_MINUTES ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats minutes as hours and minutes, for example 65 as "1:05 h".
+     */
+    public final String formatHours(int minutes) {
+        return String.format(Locale.ROOT, "%d:%02d h", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Brings the popup's title, unit label and save row in line with the text in etValue.
+     */
+    public final void refreshCustomPreview() {
+        int minutes = parseCustomMinutes(etValue.getText());
+        boolean usable = minutes > 0;
+
+        // Below an hour the minutes speak for themselves, so the title stays plain.
+        String title = getResources().getString(R.string.custom_time);
+        if (minutes >= 60) {
+            title = title + " (" + formatHours(minutes) + ")";
+        }
+        tvGoalTitle.setText(title);
+
+        // The range goes into the unit label, not into etValue.setError, because setError would
+        // open a second popup from inside this one.
+        String unit = getResources().getString(R.string.minutes);
+        if (!usable) {
+            unit = "1 - " + MAX_CUSTOM_MINUTES + " " + unit;
+        }
+        tvValueType.setText(unit);
+
+        llSaveValue.setEnabled(usable);
+        llSaveValue.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Takes the typed length as the new goal and closes the popup. An unusable text leaves the
+     * goal unchanged and the popup open.
+     */
+    public final void saveCustomValue() {
+        targetValue = etValue.getText() + "";
+        int minutes = parseCustomMinutes(targetValue);
+        if (minutes == 0) {
+            return;
+        }
+        // The parsed number is stored, not the typed text, so "030" shows as "30".
+        targetValue = String.valueOf(minutes);
+        tvGoalsTime.setText(targetValue);
+        popupWindow.dismiss();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshCustomPreview();
     }
 
     @Override
